Two simple decisions in the find-worker list adapter are spelled out at more length than they deserve: which row layout to build, and whether a worker row shows its top divider. The divider's visibility is assigned in separate branches, twice to the same hidden value. Make both read as the single conditions they are, with every row looking and behaving exactly as it does today.

The choice of layout in `onCreateViewBindingHolder` is a two-way one: type 1 gets the perfect card, and anything else goes to the parent class. It is written as a `when` with two braced arms, each holding its own `return`. The inflate call, which is the only real content, therefore sits two levels deeper than it needs to, and the fallback to the parent comes last, after the reader has gone through all of it.

The divider logic in `setExpandMethod` has a similar problem, with real repetition on top. `binding.viewTopLine.visibility` is assigned in both branches of an outer check on `getUseVague()`, and `View.GONE` turns up once inside the inner conditional and once alone in the `else`. The rule is just a conjunction: the line shows when `getUseVague()` is not 1 and the position is 0. The comment above already says so in words, and that comment stays accurate. Anyone changing the rule now has two assignments to keep in agreement.

For the holder I send every type other than 1 to `super.onCreateViewBindingHolder` first, then return the card holder at the top level of the function. A `when` used as an expression would also drop the repeated `return`, but it would keep the nesting, and there are only two outcomes. The note about `attachToRoot` stays beside the inflate call it explains. For the divider I use one assignment with a combined condition, the same shape as the `ivItemClose` visibility directly below it. A shared boolean-to-visibility helper is possible, but with two short expressions in the function it would add more than it saves.

Working through values: with `getUseVague()` returning 0 and position 0, the present code enters the first branch and picks `View.VISIBLE`; the combined condition is true and gives the same. With 0 and position 3, the inner check gives `View.GONE`, and so does the conjunction. With 1 and position 0, the outer `else` gives `View.GONE`, and the new condition fails on its first operand with the same result. For the holder, type 1 still inflates `WorkRecycleItemWorkerListPerfectCardBinding` against the parent without attaching it, while types 0 and 2 still reach the parent implementation with unchanged arguments.

I keep `getUseVague()` as the left operand so it is still evaluated on every call, as it is now, whatever the position. Signatures do not move, so the two fragments that construct this adapter need no attention. A test worth having would cover the four combinations of `getUseVague()` being 1 or not and position being zero or not, expecting a visible divider in exactly one of them. A second would check that type 1 yields the card binding and that another type is delegated.

@@ -57,23 +57,18 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<ViewBinding> {
-        when (viewType) {
-            1 -> {
-                // The view is inflated with attachToRoot false, because RecyclerView attaches item
-                // views itself.
-                return ViewBindingHolder(
-                    WorkRecycleItemWorkerListPerfectCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                return super.onCreateViewBindingHolder(parent, viewType)
-            }
+        if (viewType != 1) {
+            return super.onCreateViewBindingHolder(parent, viewType)
         }
+        // The view is inflated with attachToRoot false, because RecyclerView attaches item
+        // views itself.
+        return ViewBindingHolder(
+            WorkRecycleItemWorkerListPerfectCardBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
     }
 
     /**
@@ -116,13 +111,8 @@
     ) {
         // With getUseVague() not equal to 1, only the row at position 0 shows the top line. With
         // the value 1, the top line is hidden on every row, position 0 included.
-        if (getUseVague() != 1) {
-            binding.viewTopLine.visibility =
-                if (position == 0) View.VISIBLE else View.GONE
-        } else {
-            binding.viewTopLine.visibility =
-                View.GONE
-        }
+        binding.viewTopLine.visibility =
+            if (getUseVague() != 1 && position == 0) View.VISIBLE else View.GONE
         // The close button is shown only when the config switch returns exactly 1.
         binding.ivItemClose.visibility =
             if (SetupConfigManager.getFindWorkerListItemCloseBtnSwitch() == 1) View.VISIBLE else View.GONE
